A page hosted in this web view can ask for a reload through the "app" bridge or through an app.reLoad link. Today only three such reloads are allowed for the whole life of the view. Once they are used up, later requests are silently ignored, and the host screen can neither raise, remove nor restore that allowance. The host is also never told when a reload happens. The hook meant for this can never be set, and the link path would not call it anyway. Hosts need to set the limit, reset it, and hear about each reload.

Two paths in this view let a page reload itself. In the first, the "app" bridge's reLoad(String) goes ahead only when the url is non-empty and reloadTimes < 3. It counts the reload at once, posts the load to the UI thread with the token appended on the same host, and then calls appInterface.reLoad() if appInterface is not null. In the second, shouldOverrideUrlLoading looks for "app.reLoad" in the URL. When reloadTimes < 3 it adds one and takes the target from between the quotes. It adds the token for the same host and carries on to the filter, outside and load steps. In every other case it returns true, and the comment there says the navigation is dropped after three reloads.

The field comment says it plainly: nothing resets reloadTimes, so the two paths together allow at most three reloads for the life of the view. The three is a literal written twice, and no host can change it. A screen that keeps one view open a long time may load many pages into it, through setSessionString and loadUrl. On such a screen the fourth reload a page asks for does nothing, whatever has happened since the first three.

The hook is broken as well. appInterface is a private field of a private interface type, IAppInterface, and nothing assigns it. The bridge's null check always sees null, so the host never learns that the page reloaded. The app.reLoad URL path has no call at all.

I want one limit that the host can set, with a default that keeps today's behaviour. A host may also reset the count when it starts a fresh page. I add a public constant DEFAULT_MAX_RELOAD_TIMES of 3 and a private field maxReloadTimes that starts from it. There are public setMaxReloadTimes and getMaxReloadTimes methods, a getReloadTimes getter, and a resetReloadTimes method that puts the count back to zero. A negative limit means no limit. That gives a clear way to switch the cap off without a second flag. Zero then means page-requested reloads are always refused, which is also a sensible setting.

The test lives in one small private method, canReload(), which returns maxReloadTimes < 0 || reloadTimes < maxReloadTimes. Both paths call it in place of reloadTimes < 3, so they cannot drift apart again. Both still bump the count themselves, the way they do now. The bridge increments before posting and the URL path uses += 1, and that order stays as it is.

I also considered resetting the count on its own in onPageFinished. The code itself hints at that, because isFirstTime already changes there. But the cap most likely exists to stop a failing page from reloading itself forever. A reset on every finished page would bring that loop back, since an error page that asks for a reload still finishes loading. A reset that the host triggers keeps the guard and still lets the host decide when a fresh allowance makes sense.

For the notification, I make IAppInterface public and add setAppInterface so the host can hand in a callback. In the URL path, I call appInterface.reLoad() after the target is worked out, inside the allowed branch. That way both paths report once for each counted reload and never for a refused one. The field itself stays private and keeps its name. The bridge code that already calls it is unchanged.

The two paths report on different threads. The bridge runs on the JavaScript bridge thread and calls the hook there, after posting the load. The URL path runs on the UI thread. I note this on the interface so hosts know to post UI work themselves. Moving the bridge call inside the runnable would change when it fires compared with today, and I leave that alone.

Here is an example with the default limit. A page calls app.reLoad four times with a URL on its own host. Under the present lines the first three load the URL with "?u=" plus the token and the fourth is ignored. Under the new lines the result is the same, because maxReloadTimes is 3 and canReload is false once reloadTimes reaches 3. Now say the host calls setMaxReloadTimes(5) first. Today the fourth request is still ignored. After the change the fourth and fifth requests load and the sixth is refused. With setMaxReloadTimes(-1) no request is ever refused.

Here is a second example, a reset. After three counted reloads a link such as app.reLoad('…') reaches the else branch today and returns true, and that happens every time afterwards. If the host calls resetReloadTimes, reloadTimes is 0 again. The next such link passes canReload, counts as one, tells the host through appInterface if one is set, and loads as before. Without a reset it is still dropped, as now.

Some edge cases. Lowering the limit below the current count stops further reloads at once, because canReload compares the values directly. I say that in the setter's comment. The reload tap on the error overlay loads currentUrl without touching reloadTimes. It stays outside the limit, as it is now. If the quote parsing in the URL path throws, the count has already gone up and the exception is caught below, so the hook is not called for that attempt. That matches "once per counted reload" closely enough, and I describe it in the interface comment only as counted reloads. reloadTimes is read and written from two threads and is not volatile. That is true today and the new methods do not make it worse. A host that resets on the UI thread while a bridge call runs can at worst allow one extra reload.

Some comments need fixing. The one on reloadTimes says nothing resets it and names three. The one in the else branch says "after three reloads". Both become untrue, so I reword them in terms of the limit and the reset. HWebViewActivityMillonList uses only setSessionString, loadUrl and setOnHWebviewListerner, none of which change. The package-private reloadTimes field keeps its name and type, so any code in the package that touches it still compiles.

A test should pin down several things. With no setup, the fourth reload from either path is refused. setMaxReloadTimes(n) allows exactly n, and a negative value never refuses. resetReloadTimes allows a new round. getReloadTimes reflects the bridge and URL paths together. A callback set with setAppInterface fires once for each allowed reload from either path and not for refused ones.

@@ -118,9 +118,15 @@
     private boolean isFirstTime = true;
     private IAppInterface appInterface;
 
-    // Counts reloads from both the "app" bridge and app.reLoad URLs; nothing here resets it, so
-    // together they allow at most three reloads for the life of this view.
+    // Default number of page-requested reloads allowed before further requests are ignored.
+    public static final int DEFAULT_MAX_RELOAD_TIMES = 3;
+
+    // Counts reloads from both the "app" bridge and app.reLoad URLs. Only resetReloadTimes sets it
+    // back to zero, so together they allow at most maxReloadTimes reloads until the host resets it.
     int reloadTimes = 0;//刷新的次数
+
+    // Limit checked by canReload; a negative value removes the limit.
+    private int maxReloadTimes = DEFAULT_MAX_RELOAD_TIMES;
 
     // Optional host listener for progress, title, navigation and page-finished events; every
     // caller checks it for null first.
@@ -154,6 +160,36 @@
 
     public void setOnHWebviewListerner(OnHWebviewListener onHWebviewListerner) {
         this.onHWebviewListerner = onHWebviewListerner;
+    }
+
+    /**
+     * @param maxReloadTimes 页面可请求重新加载的最多次数，负数表示不限制
+     */
+    public void setMaxReloadTimes(int maxReloadTimes) {
+        // Takes effect on the next reload request; reloads already counted stay counted, so a
+        // limit at or below reloadTimes stops further reloads at once.
+        this.maxReloadTimes = maxReloadTimes;
+    }
+
+    public int getMaxReloadTimes() {
+        return maxReloadTimes;
+    }
+
+    // Reloads counted so far from both the "app" bridge and app.reLoad URLs.
+    public int getReloadTimes() {
+        return reloadTimes;
+    }
+
+    // Lets the host allow a fresh round of reloads, for example after it loads a new page itself.
+    public void resetReloadTimes() {
+        reloadTimes = 0;
+    }
+
+    /**
+     * @param appInterface 页面请求重新加载时的回调，传 null 取消
+     */
+    public void setAppInterface(IAppInterface appInterface) {
+        this.appInterface = appInterface;
     }
 
     //是否显示进度
@@ -293,7 +329,7 @@
             @JavascriptInterface
             @Override
             public void reLoad(String url) {
-                if (StringUtil.isNotNullOrEmpty(url) && reloadTimes < 3) {
+                if (StringUtil.isNotNullOrEmpty(url) && canReload()) {
                     final String target = url;
                     if (url.contains("?")) {
                         url = String.format("%s&u=%s", url, UtilTools.getJFSCToken());
@@ -493,6 +529,12 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    // True while another page-requested reload is allowed: always when maxReloadTimes is
+    // negative, otherwise while fewer than maxReloadTimes reloads have been counted.
+    private boolean canReload() {
+        return maxReloadTimes < 0 || reloadTimes < maxReloadTimes;
+    }
+
     //隐藏webview缩放控件
     public void setZoomControlGone(View view) {
         // Through reflection, puts a zoom controller with hidden controls into the WebView's
@@ -566,7 +608,7 @@
             try {
                 if (currentUrl.contains("app.reLoad")) {//重新加载
                     //重新加载时重置base
-                    if (reloadTimes < 3) {
+                    if (canReload()) {
                         reloadTimes += 1;
                         currentUrl = currentUrl.substring(currentUrl.indexOf("'") + 1, currentUrl.lastIndexOf("'"));
                         if (!UtilTools.isSameHost(currentUrl, view.getUrl())) {
@@ -577,8 +619,13 @@
                             currentUrl = String.format("%s?u=%s", currentUrl, UtilTools.getJFSCToken());
                         }
 
+                        // Tells the host, as the "app" bridge does, that the page asked for a
+                        // reload.
+                        if (appInterface != null) {
+                            appInterface.reLoad();
+                        }
                     } else {
-                        // After three reloads, the navigation is dropped.
+                        // Once the reload limit is reached, the navigation is dropped.
                         return true;
                     }
                 } else {
@@ -980,7 +1027,10 @@
     }
 
 
-    private interface IAppInterface {
+    // Host callback for reloads the page asks for. The "app" bridge calls it on the JavaScript
+    // bridge thread and the app.reLoad URL path on the UI thread, once per counted reload; a
+    // request refused by the reload limit is not reported.
+    public interface IAppInterface {
         void reLoad();
     }
 
